While the splash is up, typing still reaches the frame underneath. Text fields, buttons and menu shortcuts behind the dimmed layer respond to the keyboard, even though the splash is meant to keep every key event away from them. The frame should ignore the keyboard for as long as the splash covers it, then respond normally once it closes. Other windows, such as dialogs, must keep their keyboard input.

The comment in `build` promises to keep all key events from the underlying frame, but the code beneath it only attaches an empty `KeyAdapter` to the panel. That falls short in two ways. AWT delivers key events to the focus owner, and nothing around that call gives the panel focus, so the adapter most likely never sees a keystroke. Even if it did, its methods are empty and consume nothing, so Swing would still go on to try the window's key bindings. An empty listener works for the mouse because mouse events are targeted by position; keys are targeted by focus, so the same trick does not carry over.

One cure is to have the panel request focus when it appears, consume the events, switch off focus traversal keys so Tab cannot escape, and hand focus back at the end. That means several moving parts, and it disturbs where the user's focus was. I prefer a `KeyEventDispatcher` on the current `KeyboardFocusManager`. Dispatchers run before the focus owner gets the event, and so before traversal keys and menu accelerators are considered, and focus never moves. When the splash goes away, the field that had focus still has it.

The dispatcher must be narrow, because the focus manager serves every window. It returns true, which drops the event, only when the panel is showing and the root of the event's component is `frame`. I use `SwingUtilities.getRoot` because it stops at the nearest window, counting the component itself. `isDescendingFrom` would be wrong here: a dialog's parent is its owner, so a dialog owned by the frame would be silenced too. The `isShowing` check matters because the panel is constructed before it is installed as the glass pane, and keys should not vanish in that gap.

Take Ctrl+S pressed in a text field of the frame while the splash is visible. Under the present lines the event goes to the text field, the adapter is not consulted, and any matching menu accelerator fires. Under the new lines `isShowing()` is true and the root equals `frame`, so the dispatcher returns true and nothing below sees it. For the same keystroke in a dialog owned by the frame, the root is the dialog, the dispatcher returns false, and the dialog handles it as it does now.

`closeGlassPane` has to unregister the dispatcher, otherwise the focus manager would hold on to the panel and its frame after the splash is gone. I do this first, before the panel is hidden, and removing it a second time is harmless. One small effect remains: a key pressed just before the splash appears and released during it loses its release event, which seems acceptable for a brief overlay. A test should pin down that a key event aimed at a child of the frame is swallowed while the pane shows, that one aimed at an owned dialog gets through, and that the frame receives keys again after closing.

@@ -19,16 +19,19 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.slf4j.Logger;
@@ -43,6 +46,7 @@
     private JFrame frame;
     private Component originalGlassPane;
     private Timer splashTimer;
+    private KeyEventDispatcher keyBlocker;
 
     /**
      * @param frame the frame to obscure
@@ -69,9 +73,19 @@
             iconLabel.setIcon(GuiUtilsAndConstants.PLATFPORM_SPLASH);
             GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0, gbc, this, iconLabel);
 
-            // prevent all key event from going to the underlying frame
-            addKeyListener(new KeyAdapter() {
-            });
+            // Prevent all key events from going to the underlying frame. Key events go to the focus
+            // owner, which is still a component of the frame, so a key listener on this panel would
+            // not see them. The dispatcher is asked before the focus owner is.
+            keyBlocker = new KeyEventDispatcher() {
+
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent e) {
+                    // Only the covered frame is blocked. The root of a component in a dialog is the
+                    // dialog, even if the frame owns it.
+                    return isShowing() && SwingUtilities.getRoot(e.getComponent()) == frame;
+                }
+            };
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
 
             addMouseListener(new MouseAdapter() {
                 @Override
@@ -103,6 +117,9 @@
     }
     
     private void closeGlassPane() {
+        // The focus manager outlives this panel, so the dispatcher has to be taken out again. From
+        // here on the frame receives its key events as usual.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
         setVisible(false);
         frame.setGlassPane(originalGlassPane);
         // When the storage flag is off, the method ends here, after the original glass pane is
